Changing one of the verification flags (debug menu, request already sent, start matching) tears down all four pages. The pose picker jumps back to the first pose while the chosen pose stays another one, the small pose image goes blank and the camera page is set up again. A flag change should only touch the page it concerns. The selected pose, retry button visibility and enabled continue button should survive page recreation, and the host should be able to set them before the pages exist. A new pose list should start at its first pose, and an empty one should leave none selected instead of crashing.

The three flag setters, verifyRequestAlreadySent, fromDebugMenu and startMatchingShouldShow, all do the same thing: they store the value and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and recreates every page, although each flag matters to a single page. The flow is therefore rebuilt in full to change one button or to ask the host for one photo.

The rebuild would be merely wasteful if the pages could restore themselves, but they cannot. bindPoseToCopyScreen always sets posePicker.currentItem to 0, and bindCameraScreen looks up smallPosePhotoImageView without loading anything into it. The selected pose lives partly in the pose property and partly in views that have just been thrown away, so the two drift apart.

A concrete case is a list of three poses where the user swipes to picker page 2. Under the present lines pose becomes poseList[2] and its url is loaded into the small image. If startMatchingShouldShow is then set to false, the new picker shows page 0, pose is still poseList[2], and the new small image has received no load. The user sees one pose in the picker while the adapter holds another, until the next swipe.

With the new lines the same assignment runs renderStartMatching and nothing else. The picker stays on page 2, pose stays poseList[2], and the camera page is not bound a second time, so onResumeCamera does not run again on its account. If the pose page is recreated for another reason, renderPosePicker moves the fresh picker to selectedPoseIndex, which is 2.

The other weakness is timing. The poseList setter calls onPoseSelected(0), which indexes the list directly and loads into smallPosePhotoImageView. A list that arrives before the camera page exists hits an uninitialized lateinit property. An empty list throws IndexOutOfBoundsException at index 0. With getOrNull the empty list gives a null pose, and the small image is cleared if the camera page is bound.

I considered keeping the rebuild and only restoring the picker index and the small image in the bind methods. That would repair the visible mismatch, but every flag change would still go through the camera setup and would still replace finalPhotoImageView. The listener in loadWithGlide deletes the file once its image has loaded, so a photo lost with its view cannot be loaded again from the same file. Updating bound pages in place avoids that loss whenever a flag changes.

So I separate two jobs. The bind methods look up views and attach listeners, and small render methods copy adapter state into a page. Each render method returns at once when its page is not bound, which lets the setters call it at any time. The bind methods call the same render methods, so a recreated page and a live page follow the same rules.

To know whether a page is bound I use viewList rather than lateinit checks. A lateinit property stays initialized after its page has been destroyed, so asking the host for the final photo on that basis could load it into a discarded ImageView and delete the file. For this to work inside the bind methods, the layout has to be stored in viewList before they run, so I move that put ahead of the binding. The returned key is still the position.

The final button needs some care because its old reset came from fresh inflation. Switching startMatchingShouldShow back to true must restore the layout's own label, so bindFinalScreen keeps it in startMatchingLabel before anything overwrites it. The button is disabled only when the continue label applies, the host has not enabled it, and is30OrOver returns true. Otherwise it is enabled at full opacity, which is probably what the layout specifies anyway.

enableContinueButton currently writes straight to the view, so it fails before the final page is bound and its effect disappears with the view. It now records continueEnabled and renders. Assigning startMatchingShouldShow clears that record, because today such an assignment also returns the button to its initial state. The retry button gets the same treatment: the last requested visibility is remembered, and as long as the host has requested none, the layout's value stands.

When a new list replaces an old one, the setter first updates posePickerAdapter and only then selects index 0. The notification may make the picker report a page change of its own, for example when the list gets shorter, and the explicit selection has to come last. The picker is then moved to page 0 without animation. A null list still leaves pose as it was, since onPoseSelected returns before touching it.

In bindPoseToCopyScreen I attach the indicator before moving the picker, so it is already registered when the position changes. The page-change listener that calls onPoseSelected is added later, so restoring the index does not start another selection. The open-camera button now always has its click listener, and debug mode disables and dims it, which is enough to stop taps.

loadWithGlide loses its isSmallPoseToCopy parameter. The extra setImageDrawable call wrote into whatever smallPosePhotoImageView referred to when the load finished, so a late load for a discarded page could put an older pose on the current one. Returning false already lets Glide fill the imageView that was passed in. The constructor keeps its three arguments, view, cameraSupport and pref, so the generated factory that builds the adapter still compiles.

Tests should select pose 2 of three, set each flag in turn, and check that the picker page, pose and the page views themselves are unchanged. They should also set lists before any page exists, including an empty one, recreate the pose and final pages, and check the retry visibility and the enabled continue button. Setting verifyRequestAlreadySent to true should ask the host for the photo once when the final page is bound, and not before then. It still has to be checked that the host does not rely on a flag change to reopen the camera, though I think that is unlikely.

@@ -4,9 +4,11 @@
  * matching. Each page is inflated in instantiateItem, tagged and keyed by its position, bound to
  * its views and stored in viewList so destroyItem can remove it. The host behind _View handles
  * navigation, alerts, spinners and the final photo, while cameraSupport takes either the
- * TextureView path (NEW) or the SurfaceView plus Preview path (OLD). Because getItemPosition
- * returns POSITION_NONE, the flag setters that call notifyDataSetChanged rebuild every page so the
- * bind methods run again with the new flags.
+ * TextureView path (NEW) or the SurfaceView plus Preview path (OLD). The bind methods look up views
+ * and attach listeners, while the render methods copy this adapter's state into a page that is
+ * bound. A setter therefore updates only the page it concerns, and a page that is created again
+ * picks up the current state. Because getItemPosition returns POSITION_NONE, calling
+ * notifyDataSetChanged would rebuild every page, so the setters here do not use it.
  */
 package com.prilaren.editVersion3.verifyIdentity.ui
 
@@ -87,49 +89,79 @@
     private lateinit var smallPosePhotoImageView: ImageView
     private lateinit var finalPhotoImageView: ImageView
     private lateinit var retryPoseListLoadButton: TextView
+    private lateinit var openCameraButton: Button
     private lateinit var startMatching: Button
+    /**
+     * The label from the layout, kept so it can come back after the continue label was shown.
+     */
+    private lateinit var startMatchingLabel: CharSequence
+
+    /**
+     * Index in poseList of the selected pose, which is also the page the picker should be on.
+     */
+    private var selectedPoseIndex: Int = 0
+    /**
+     * The visibility last requested by the host; null leaves the layout's own visibility alone.
+     */
+    private var retryButtonVisibility: Int? = null
+    /**
+     * Set by enableContinueButton and cleared whenever startMatchingShouldShow is assigned.
+     */
+    private var continueEnabled: Boolean = false
 
     var pose: Pose? = null
     /**
-     * Setting a list selects its first pose at once, so an empty list throws at index 0, and a
-     * non-null list needs both context and the camera page's smallPosePhotoImageView to exist
-     * already. The setter then adds side peeking and hands the list to the picker adapter.
+     * Setting a list selects its first pose and moves the picker to it; pages that are not bound
+     * yet pick this up when they are. An empty list leaves no pose selected, while null keeps the
+     * previous pose.
      */
     var poseList: List<Pose>? = null
         set(value) {
             field = value
-            onPoseSelected(0)
             turnOnPeeking()
             posePickerAdapter.setPoseList(value)
             posePickerAdapter.notifyDataSetChanged()
-        }
+            // Comes after the notification, which can make the picker select a page by itself.
+            onPoseSelected(0)
+            renderPosePicker()
+        }
+    /**
+     * Holds the view of every page that currently exists, keyed by position.
+     */
     private lateinit var viewList: LongSparseArray<View>
     private lateinit var posePickerAdapter: PosePickerAdapter
     /**
-     * Rebuilds all pages, so bindFinalScreen runs again and can ask the host for the final photo.
+     * Asks the host for the final photo at once if the final page is bound; otherwise
+     * bindFinalScreen asks for it later.
      */
     var verifyRequestAlreadySent: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            if (value && isPageBound(FINAL_PAGE)) view.loadFinalPhoto()
+        }
+    /**
+     * When true, the button that leads from the pose picker to the camera is disabled.
+     */
     var fromDebugMenu: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Not followed by a rebuild; it is only read when the start-matching button is tapped.
+            renderOpenCameraButton()
+        }
+    /**
+     * Changes nothing on screen; it is only read when the start-matching button is tapped.
      */
     var identityPhotoUploaded: Boolean = false
 
     /**
-     * When false, the final page shows the continue label instead and may start disabled.
+     * When false, the final page shows the continue label instead and may start disabled. Each
+     * assignment puts the button back into its initial state, so enableContinueButton has to be
+     * called after it.
      */
     var startMatchingShouldShow: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            continueEnabled = false
+            renderStartMatching()
         }
 
     /**
@@ -231,6 +263,10 @@
 
         context = container.context
 
+        // Kept so destroyItem can find the view for a position, since the key object is only an
+        // Int. Stored before binding, because the render methods skip pages missing from viewList.
+        viewList.put(position.toLong(), layout)
+
         when (position) {
             0 ->
                 bindIntroductionScreen(layout)
@@ -245,10 +281,6 @@
                 bindFinalScreen(layout)
         }
 
-        // Kept so destroyItem can find the view for a position, since the key object is only an
-        // Int.
-        viewList.put(position.toLong(), layout)
-
         return position
     }
 
@@ -257,8 +289,7 @@
      * is center-cropped with 30 px rounded corners and cross-faded in.
      */
     private fun loadWithGlide(
-        context: Context, url: String?, file: File?, imageView: ImageView,
-        isSmallPoseToCopy: Boolean
+        context: Context, url: String?, file: File?, imageView: ImageView
     ) {
         val uri = if (file != null) {
             file.path
@@ -290,9 +321,6 @@
                     // The file is deleted once its image has loaded, so the same file cannot be
                     // loaded a second time.
                     file?.delete()
-                    if (isSmallPoseToCopy && drawable != null) {
-                        smallPosePhotoImageView.setImageDrawable(drawable)
-                    }
                     // Returning false lets Glide still put the drawable into imageView itself.
                     return false
                 }
@@ -307,25 +335,89 @@
     fun loadFinalPhoto(file: File, context: Context) {
         loadWithGlide(
             context, "", file,
-            finalPhotoImageView, false
+            finalPhotoImageView
         )
     }
 
     /**
      * Called with the picker page index; for example, swiping to picker page 2 sets pose to
-     * poseList[2] and loads its url into the small pose image on the camera page.
+     * poseList[2] and shows it in the small pose image if the camera page is bound.
      */
     private fun onPoseSelected(position: Int) {
-        if (poseList != null) {
-            val currentPose = poseList!![position]
-            pose = currentPose
-
-            if (pose != null) {
-                loadWithGlide(
-                    context, pose!!.url, null,
-                    smallPosePhotoImageView, true
-                )
-            }
+        selectedPoseIndex = position
+        val poses = poseList ?: return
+        // An empty list has no pose at any index.
+        pose = poses.getOrNull(position)
+        renderSmallPosePhoto()
+    }
+
+    /**
+     * True from the moment instantiateItem starts binding the page until destroyItem removes it.
+     * The lateinit views cannot tell this, as they still refer to a page after it is destroyed.
+     */
+    private fun isPageBound(position: Int): Boolean {
+        return viewList[position.toLong()] != null
+    }
+
+    /**
+     * Puts the picker on the selected pose, without animation.
+     */
+    private fun renderPosePicker() {
+        if (isPageBound(POSE_TO_COPY_PAGE)) posePicker.setCurrentItem(selectedPoseIndex, false)
+    }
+
+    /**
+     * Opened from the debug menu, the button is disabled and dimmed to half opacity, so the camera
+     * page cannot be reached from the pose picker.
+     */
+    private fun renderOpenCameraButton() {
+        if (!isPageBound(POSE_TO_COPY_PAGE)) return
+
+        with(openCameraButton) {
+            isEnabled = !fromDebugMenu
+            alpha = if (fromDebugMenu) 0.5F else 1F
+        }
+    }
+
+    private fun renderRetryButton() {
+        val requestedVisibility = retryButtonVisibility
+        if (requestedVisibility != null && isPageBound(POSE_TO_COPY_PAGE)) {
+            retryPoseListLoadButton.visibility = requestedVisibility
+        }
+    }
+
+    /**
+     * Shows the selected pose on the camera page, or clears the image when there is none.
+     */
+    private fun renderSmallPosePhoto() {
+        if (!isPageBound(CAMERA_PAGE)) return
+
+        val currentPose = pose
+        if (currentPose != null) {
+            loadWithGlide(context, currentPose.url, null, smallPosePhotoImageView)
+        } else {
+            Glide.with(context).clear(smallPosePhotoImageView)
+        }
+    }
+
+    /**
+     * With startMatchingShouldShow false the button reads continue and, when is30OrOver is true,
+     * stays disabled at half opacity until enableContinueButton is called.
+     */
+    private fun renderStartMatching() {
+        if (!isPageBound(FINAL_PAGE)) return
+
+        val label: CharSequence = if (startMatchingShouldShow) {
+            startMatchingLabel
+        } else {
+            startMatching.context.getString(R.string.continue_)
+        }
+        val mustWait = !startMatchingShouldShow && !continueEnabled && view.is30OrOver()
+
+        with(startMatching) {
+            text = label
+            isEnabled = !mustWait
+            alpha = if (mustWait) 0.5F else 1F
         }
     }
 
@@ -347,20 +439,14 @@
     }
 
     private fun bindPoseToCopyScreen(layout: View) {
-        val nextButton = layout.findViewById<Button>(R.id.open_camera)
-        // Opened from the debug menu, the button gets no listener and is dimmed to half opacity,
-        // so the camera page cannot be reached from here.
-        if (!fromDebugMenu) {
-            nextButton.setOnClickListener {
-                pref.edit { putBoolean("verify_pose_picker_viewed", true) }
-                view.goToPage(2)
-            }
-        } else {
-            with(nextButton) {
-                isEnabled = false
-                alpha = 0.5F
-            }
-        }
+        openCameraButton = layout.findViewById<Button>(R.id.open_camera)
+        // Always attached, since fromDebugMenu can change while this page is bound; a disabled
+        // button does not react to taps.
+        openCameraButton.setOnClickListener {
+            pref.edit { putBoolean("verify_pose_picker_viewed", true) }
+            view.goToPage(CAMERA_PAGE)
+        }
+        renderOpenCameraButton()
 
         val posePickerLayout = layout.findViewById<LinearLayout>(R.id.posePicker)
         // Picker state is public and reassigned each time this page is rebuilt, because the layout
@@ -371,11 +457,13 @@
         retryPoseListLoadButton.setOnClickListener {
             view.reloadPoseList()
         }
+        renderRetryButton()
         // Keeps up to three pose pages on each side of the current one alive.
         posePicker.offscreenPageLimit = 3
         posePicker.adapter = posePickerAdapter
-        posePicker.currentItem = 0
         posePickerCirclePageIndicator.setViewPager(posePicker)
+        // Returns to the selected pose once the indicator is attached, so the indicator follows.
+        renderPosePicker()
         // Called here and in the poseList setter, so peeking is applied by whichever happens
         // second, once both the picker and a list exist.
         turnOnPeeking()
@@ -405,6 +493,8 @@
     private fun bindCameraScreen(layout: View) {
         val nextButton = layout.findViewById<Button>(R.id.take_picture)
         smallPosePhotoImageView = layout.findViewById(R.id.pose_to_copy)
+        // The pose may have been selected before this page existed.
+        renderSmallPosePhoto()
         // On the OLD path the SurfaceView and activity are set before onResumeCamera, since
         // safeOldCameraOpen builds the Preview from that SurfaceView.
         if (cameraSupport.cameraType === CameraType.OLD) {
@@ -437,18 +527,10 @@
 
     private fun bindFinalScreen(layout: View) {
         startMatching = layout.findViewById<Button>(R.id.start_matching)
+        // Read before renderStartMatching can replace it with the continue label.
+        startMatchingLabel = startMatching.text
         finalPhotoImageView = layout.findViewById(R.id.finished_photo)
-        // With startMatchingShouldShow false the button reads continue and, when is30OrOver is
-        // true, stays disabled at half opacity until enableContinueButton is called.
-        if (!startMatchingShouldShow) {
-            startMatching.text = layout.context.getString(R.string.continue_)
-            if (view.is30OrOver()) {
-                with(startMatching) {
-                    isEnabled = false
-                    alpha = 0.5F
-                }
-            }
-        }
+        renderStartMatching()
 
         startMatching.setOnClickListener {
             // Tapping only finishes with an uploaded photo; otherwise the host warns about leaving
@@ -473,11 +555,12 @@
     }
 
     /**
-     * Undoes the disabled state set in bindFinalScreen; the final page must have been bound first.
+     * Lifts the disabled state of the continue button. This is remembered, so it also holds for a
+     * final page that is bound later, until startMatchingShouldShow is assigned again.
      */
     fun enableContinueButton() {
-        startMatching.isEnabled = true
-        startMatching.alpha = 1f
+        continueEnabled = true
+        renderStartMatching()
     }
 
     // Lets the neighbouring poses peek in at the sides of the picker
@@ -494,10 +577,11 @@
     }
 
     /**
-     * A no-op until the pose picker page has been bound.
+     * Takes effect at once if the pose picker page is bound, and otherwise when it is bound next.
      */
     fun showHideRetryPoseListLoadButton(visibility: Int) {
-        if (::retryPoseListLoadButton.isInitialized) retryPoseListLoadButton.visibility = visibility
+        retryButtonVisibility = visibility
+        renderRetryButton()
     }
 
     fun startPreview() {
@@ -623,4 +707,13 @@
         fun hideSpinner()
         fun loadFinalPhoto()
     }
+
+    /**
+     * Positions of the pages that have state to render; they match those in instantiateItem.
+     */
+    private companion object {
+        const val POSE_TO_COPY_PAGE = 1
+        const val CAMERA_PAGE = 2
+        const val FINAL_PAGE = 3
+    }
 }
